The tests for the two data sources check the record-types source only through code lookups, the count and the item at position 0. Nothing shows that its positional reading stops at the last record type, that it can be ordered, or that it can be filtered. The 0140 test also never reads past its last row and never tries a filter that matches nothing. Both cases are easy places for a paging bug to hide. I want both sources covered at the end of their positional range and with empty filter results, so that the combo boxes built on them keep behaving.

The class builds two sources from one factory. `estabelecimentosDos0140` parametrizes a `DataSourcePersistenciaPisCofinsVep` over record 0140. It then checks `existe`, lookup by code, the count of 2, ordering by column index and two successive filters. `registrosExistentesNaEscrituracao` parametrizes a `DataSourceRegistrosExistentes` with null. It checks `existe` for present, absent and empty codes, a blank `getItem`, one description, a count of 31 and that position 0 holds "0000". So the positional side of the record-types source is touched exactly once. The ordering and filtering that these sources expose are exercised only on the 0140 source.

There are two gaps. The first is the upper bound of positional reading. After `ordenarItens(0)` the 0140 test reads positions 0 and 1, which are both valid. It never asks for position 2, one past the end with a count of 2. For the record-types source nobody asks for position 30 or 31. An off-by-one in positional access would go unnoticed in both sources. The second gap is the empty filter result. Both filters in the 0140 test match at least one row. A filter that leaves nothing, which a user produces simply by typing a string that is not there, is never checked.

I keep this in the test file and use only calls it already makes. Those are `getItem(long)`, `ordenarItens(int)`, `filtrarDataSource(String, int)`, `fechar`, `getCodigo` and `getDescricao`. The only new import is `assertNotNull`, for the check that the last valid position really holds an item. The file already fixes the conventions I rely on. Reading by position past the remaining rows yields null, since after filtering on "Mat" position 1 is null. Each filter applies to the full list rather than to the previous result, since filtering on "4455" after "Mat" still finds Alfa Filial. I depend on nothing beyond those observed behaviours.

For the 0140 source I add one read at position 2 right after ordering by code. With a count of 2 that read must be null. At the end, after the "4455" filter, I filter the code column with "99999999". Neither 11222333000181 nor 44555666000199 contains eight consecutive nines, so position 0 must then be null. I put that step after the existing filters so that none of the current assertions moves or changes meaning. `fechar` stays as the last call.

For the record-types source I write a separate test method rather than growing `registrosExistentesNaEscrituracao`. That method is about lookups by code and the count. Mixing ordering and filtering into it would make a failure harder to read. The new method obtains its own instance from the factory and parametrizes it with null in the same way. It checks that position 30 holds an item and that position 31 is null, which follows from the count of 31. It orders by code and checks that "0000" still comes first. That is the smallest code, and ascending order by code is what the 0140 test shows for index 0.

Then it filters the code column with "0140". Record codes have four characters, so no other code can contain that text, whether the filter matches by prefix or by substring. Position 0 must then be 0140 with the description "Tabela de Cadastro de Estabelecimento", and position 1 must be null. A filter on "C170", which the existing test shows is absent from the file, must leave position 0 null. The method ends with `fechar`, as the 0140 test does.

Here are the expected values for concrete inputs. Today a call of `getItem(2L)` on the 0140 source, ordered by code, is never made. With the new check it must return null, while positions 0 and 1 keep returning 11222333000181 and 44555666000199. On the record-types source, today only `getItem(0L)` is read, giving "0000". With the new test, `getItem(30L)` must return an item and `getItem(31L)` null. After filtering on "0140", `getItem(0L).getCodigo()` must be "0140", and after filtering on "C170" `getItem(0L)` must be null.

Some things I deliberately leave out. I do not check `getQtdeItens` after filtering, because nothing here shows whether the count follows the filter or the full list. I do not check whether `existe` or lookup by code honour an active filter. I do not filter with an empty string to restore the list, because nothing in the file shows what that does. I also avoid filtering the record-types source by description, because another record description might contain the 0140 text. Each new assertion follows either from the known data or from a behaviour the current test already relies on.

The header comment describes the class as tests that list establishments and record types. I extend it with one sentence saying that both sources are also read at the end of their range, ordered and filtered, including a filter that matches nothing. The inline comment above the 0140 filters is updated to mention the no-match case, and the new method carries a short comment explaining why "0140" selects exactly one record type. No existing assertion is removed or loosened. The `@Order(8)` annotation and the one-time setup through the Registry stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for two data sources built by FabricaObjetosVep over the test escrituracao's
  * persistence. One lists 0140 establishments by CNPJ and name, and the other lists the record
- * types present in the file. Setup runs once for the class and stores the database name in the
+ * types present in the file. Both sources are also read at the end of their positional range,
+ * ordered and filtered, including a filter that matches nothing. Setup runs once for the class and
+ * stores the database name in the
  * Registry before persistence is opened. The Order value 8 ranks this class after
  * ServidorBancoTest's 1 when classes are ordered by that annotation.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,13 +64,18 @@
 		estabelecimentos.ordenarItens(0);
 		assertEquals("11222333000181", estabelecimentos.getItem(0L).getCodigo());
 		assertEquals("44555666000199", estabelecimentos.getItem(1L).getCodigo());
+		// With two rows, position 2 is one past the end and reads as null.
+		assertNull(estabelecimentos.getItem(2L));
 		// Filtering narrows the positional items. "Mat" on the description leaves a single row, so
-		// position 1 is null; "4455" on the code column then leaves only the Alfa Filial row.
+		// position 1 is null; "4455" on the code column then leaves only the Alfa Filial row, and
+		// "99999999", which neither CNPJ contains, leaves no positional items at all.
 		estabelecimentos.filtrarDataSource("Mat", 1);
 		assertEquals("Matriz Teste", estabelecimentos.getItem(0L).getDescricao());
 		assertNull(estabelecimentos.getItem(1L));
 		estabelecimentos.filtrarDataSource("4455", 0);
 		assertEquals("Alfa Filial", estabelecimentos.getItem(0L).getDescricao());
+		estabelecimentos.filtrarDataSource("99999999", 0);
+		assertNull(estabelecimentos.getItem(0L));
 		estabelecimentos.fechar();
 	}
 
@@ -87,4 +95,27 @@
 		assertEquals(31, existentes.getQtdeItens());
 		assertEquals("0000", existentes.getItem(0L).getCodigo());
 	}
+
+	@Test
+	void registrosExistentesPorPosicaoEFiltro() throws Exception {
+		DataSourceRegistrosExistentes existentes = (DataSourceRegistrosExistentes) fabrica.getInstancia(DataSourceRegistrosExistentes.class);
+		existentes.parametrizar(null);
+
+		// The 31 record types occupy positions 0 to 30, so position 31 is one past the end.
+		assertNotNull(existentes.getItem(30L));
+		assertNull(existentes.getItem(31L));
+		// Ordering by code keeps 0000, the smallest code, at position 0.
+		existentes.ordenarItens(0);
+		assertEquals("0000", existentes.getItem(0L).getCodigo());
+		// Record codes have four characters, so "0140" on the code column selects exactly one
+		// record type. "C170" is absent from the file and leaves no positional items. Each filter
+		// applies to the whole list, as the 0140 source shows.
+		existentes.filtrarDataSource("0140", 0);
+		assertEquals("0140", existentes.getItem(0L).getCodigo());
+		assertEquals("Tabela de Cadastro de Estabelecimento", existentes.getItem(0L).getDescricao());
+		assertNull(existentes.getItem(1L));
+		existentes.filtrarDataSource("C170", 0);
+		assertNull(existentes.getItem(0L));
+		existentes.fechar();
+	}
 }
